When several confirmation dialogs are shown from the same screen, the button callbacks cannot tell which dialog was answered or what it was about. The bundle they receive holds only the message text. This matters most when the system recreates the dialog and the listener comes from the hosting fragment or activity, because that host gets the same callback for every dialog. Callers should be able to tag each dialog with a number and attach their own data, such as the id of the item being deleted. Both should survive recreation and come back with either button press.

The dialog keeps its state in two places. The Builder writes the message into the arguments bundle under KEY_CONTENT and assigns the listener straight onto the new instance. When the system recreates the fragment, the listener field is null, so onCreateDialog falls back to the parent fragment and then the activity, if either implements OnDialogButtonClickListener. Whichever button is pressed, the dialog dismisses and hands the listener the arguments bundle, or an empty bundle if there are no arguments.

That fallback is the weak spot. A host that implements the interface once gets the same onPositiveClick for every CommonDialog it shows. The only thing the bundle carries is the message string. Say an activity shows one dialog for "Delete this contact?" and another for "Block this user?". After a rotation, both positive callbacks arrive with a bundle holding just content set to that text. The host can only tell them apart by comparing display strings, which breaks as soon as the text is localised or reworded. It also cannot learn which contact the question was about, unless it keeps that in its own saved state alongside the dialog.

An anonymous listener set through the Builder can capture such context in closures, as the existing caller in the chat user info screen probably does today. That context is lost on recreation, though, because the Builder listener is never saved. Anything that has to survive has to live in the arguments bundle, which the class already hands back to the buttons. So the natural fix is to let the Builder put more into that bundle.

I add two things to the Builder. The first is an integer request code, which callers set with setRequestCode. The second is a Bundle of extras, set with setExtras. build() copies the extras into the arguments with putAll, then writes KEY_CONTENT and the request code after them. Because the reserved keys are written last, an extras entry that happens to be called "content" or "requestCode" is overwritten rather than replacing the message. I spell that out in the setter's comment. putAll copies the mappings at build time, so if the caller changes its own bundle after build(), the dialog is not affected.

To read the code back, I add a public static getRequestCode(Bundle) next to onCreateDialog. It returns NO_REQUEST_CODE, which is -1, when the key is absent. The key string stays private, so callers never depend on it. The helper also covers the empty bundle that onCreateDialog substitutes when there are no arguments: getInt with a default simply yields -1 there. The Builder's requestCode field starts at NO_REQUEST_CODE, so a dialog built without a code and a dialog with no arguments at all both report -1. Extras need no accessor, because callers read their own keys straight from the bundle they receive.

I considered a String tag instead of an int. DialogFragment already has a fragment tag through show(manager, tag), but the callbacks never see it. An int mirrors the familiar request-code idiom on the platform and is cheap to switch on. I also considered a dedicated callback parameter for the code. That would change OnDialogButtonClickListener and break every existing implementation, including the anonymous one in the chat user info screen. Keeping the interface as it is and carrying everything in the bundle is compatible.

Nothing changes for existing callers. Without setRequestCode or setExtras, the arguments now hold content plus requestCode set to -1. The content lookup in onCreateDialog still reads the same key, and the listener is still assigned the same way. The one visible difference is the extra requestCode entry in the bundle passed to the buttons, which a caller iterating over keySet would notice. That seems acceptable.

Here is the example under the new lines. The host builds the delete dialog with setRequestCode(1) and extras holding userId set to "42", and the block dialog with setRequestCode(2). After recreation, onPositiveClick for the first receives a bundle where getRequestCode returns 1 and getString("userId") returns "42". The second returns 2 and no userId. Under the present lines, both bundles would hold only the message text.

The bundle handed to the buttons is still the arguments object itself, not a copy. That is the current behaviour, and I leave it alone. The documentation goes on the interface, so implementers know what the bundle holds and how to read the code. The header comment and the build() comment also have to say that the request code and extras travel in the arguments.

A test should check several things. A built dialog's arguments yield the request code through getRequestCode. A builder without a code yields NO_REQUEST_CODE, and so does an empty Bundle. An extras entry named "content" does not replace the message. Extras added to the caller's bundle after build() do not appear in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog built as a fragment. The Builder puts the message in the arguments bundle
- * and the listener on the instance. When the dialog is created, that same bundle is passed back to
- * whichever button is pressed.
+ * Confirmation dialog built as a fragment. The Builder puts the message, an optional request code
+ * and any caller extras in the arguments bundle and the listener on the instance. When the dialog
+ * is created, that same bundle is passed back to whichever button is pressed, so a host listener
+ * can tell several dialogs apart even after recreation.
  */
 package com.sollavio.apple.view;
 
@@ -18,11 +19,25 @@
  */
 public class CommonDialog extends DialogFragment {
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    /**
+     * Request code reported for dialogs built without one, or for a bundle that carries none.
+     */
+    public static final int NO_REQUEST_CODE = -1;
     /**
      * Builder assigns this directly and it is not saved in the arguments. When it is null, as on a
      * fresh instance the system recreates, onCreateDialog looks it up from the host.
      */
     private OnDialogButtonClickListener listener;
+
+    /**
+     * Reads the request code from a bundle passed to the button callbacks.
+     *
+     * @return the code given to the Builder, or NO_REQUEST_CODE if none was set
+     */
+    public static int getRequestCode(Bundle bundle) {
+        return bundle == null ? NO_REQUEST_CODE : bundle.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,10 +80,30 @@
 
     public static class Builder {
         private String contentMessage;
+        private int requestCode = NO_REQUEST_CODE;
+        private Bundle extras;
         private OnDialogButtonClickListener listener;
 
         public Builder setContentMessage(String contentMessage) {
             this.contentMessage = contentMessage;
+            return this;
+        }
+
+        /**
+         * Tags the dialog so a shared listener can tell which dialog was answered.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Caller data copied into the arguments when build() runs. It survives recreation and is
+         * handed back to both buttons. The keys "content" and "requestCode" are reserved and win
+         * over entries of the same name.
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
             return this;
         }
 
@@ -78,19 +113,28 @@
         }
 
         /**
-         * The message goes into the arguments so it survives recreation, while the listener is set
-         * on the new instance only.
+         * The extras, message and request code go into the arguments so they survive recreation,
+         * while the listener is set on the new instance only. Extras are copied first so the
+         * reserved keys cannot be overwritten by them.
          */
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog();
             Bundle args = new Bundle();
+            if (extras != null) {
+                args.putAll(extras);
+            }
             args.putString(KEY_CONTENT, contentMessage);
+            args.putInt(KEY_REQUEST_CODE, requestCode);
             dialog.setArguments(args);
             dialog.listener = listener;
             return dialog;
         }
     }
 
+    /**
+     * The bundle given to both callbacks holds the message, the request code (read it with
+     * getRequestCode) and any extras set on the Builder.
+     */
     public interface OnDialogButtonClickListener {
         void onPositiveClick(View view, Bundle bundle);
 
